Each time the financing history on the project detail page is refreshed, every row is thrown away and inflated again, even when a single entry changed or none did. The rules for what an owner and a visitor see are also written out twice, with the same row loop in both copies, so they can drift apart. Rework the refresh so that rows already on screen are kept and updated, only missing ones are created and surplus ones dropped. Who sees the section, the edit button, the unset label and the entries must stay exactly as today.

The refresh in bindHistories has one guard for missing data and then splits on ownership. Inside that split, the visitor side and the owner side each fetch the list, test it for null or empty, set the visibility of the label and the row container, call removeAllViews and run the same loop over createHistoryItem. The two copies differ only in the edit button, the pagefrom condition and what happens when there is no history.

The cost sits in that loop. createHistoryItem attaches a HistoryViewHolder to the row as its tag, which is the usual preparation for refilling a row later, but the holder's own comment says it is only filled while the row is built. Every refresh therefore detaches all rows, inflates the shared layout once per entry and looks up the same four child views again.

Take an owner with three entries who adds a fourth. Under the present lines the second bind removes three rows and inflates four. Under the new lines the container already has three children, so positions 0, 1 and 2 are refilled through their tags and only position 3 is inflated. If the owner then goes from four entries down to two, the present code inflates two rows, while the new code calls removeViews(2, 2) and inflates none.

ProjectDetailActivity calls setData with a descriptor and then bindHistories, and it does not use the returned boolean there. The list is editable through a listener, so a second bind after an edit is probably the common case, and that is where rebuilding everything is wasteful. The public signatures stay as they are, so the caller needs no change.

The natural split is between making a row and filling it. createHistoryItem keeps the inflation, the lookups and the tag, and returns an empty row. A new bindHistoryItem takes the holder, the entity, the index and the size, and writes the contents. clearing the compound drawables belongs with creation, because it undoes something the layout may define and only has to happen once per row.

I consider moving to a ListView with an adapter, which would give recycling for free. The row container is a LinearLayout inside a larger page, though, and a list nested in what is probably a scrolling parent brings its own measuring trouble. Walking the container's children by index gives the reuse this section needs without touching the layout files.

I also consider comparing the old and new lists and skipping a refresh when they match. That is a poor fit here: the descriptor hands out its list by reference, so the entries may well be changed in place, and a comparison would then see no difference. Refilling every row on each bind is cheap next to inflation and cannot miss a change.

Reuse brings one duty that rebuilding never had: a row must not carry anything over from its previous entry. The time text has a branch for a missing time, and that branch has to blank the text. The same holds for the connector views, where each path must set both startView and endView. A row that is last among three becomes a middle row among four, so its end connector has to come back. I need to check that every branch in the filling part writes its views rather than relying on the layout's defaults.

The container itself is the other risk. Today removeAllViews runs before any row is added, so anything the layout might place inside it disappears on the first bind. If I only read children by index, such a child would be taken for one of our rows and its tag would not be a HistoryViewHolder. I clear the container once in initView, so from then on every child is a row made by createHistoryItem.

With the rows handled in one method, the visibility rules can collapse into one path. The section is shown when the current user owns the project, or when there is history and pagefrom is 0 or 1. The edit button follows ownership alone. When the section is shown, the unset label and the row container are opposites, decided by whether there is any history. A visitor never reaches the label, because without history the whole section is hidden for them.

Checking that against the present branches: a visitor with pagefrom 2 gets a hidden section before and after. A visitor with pagefrom 0 and an empty list also gets a hidden section and no edit button. An owner with an empty list gets the section, the edit button and the label, with the rows removed and the container hidden. The assignment of true to b still follows all of these, so the value is true even when the section ends up hidden, as now.

One small difference is that the edit button is now set to GONE for a visitor whose pagefrom rules the section out, where the present code leaves it alone. Nobody can notice, since the whole section is GONE in that case and every path that shows it sets the button first. A hidden visitor section may also keep old rows inside it, which is true today as well, and the next bind that shows the section refills or drops them.

Ownership moves into a small helper that states the positive form: the project has a user and that user's uid equals the application's user id. It is the exact negation of the present condition, so a project without a user still counts as not owned. The refresh method treats a null list as size zero, which lets the owner's empty case drop its rows through the same code instead of a separate removeAllViews.

A test should pin down both halves. For the rows, bind three entries, keep references to the children, bind four and assert that the first three children are the same instances with the new texts, that the third now shows its end connector, and that the fourth does not. Then bind one entry and assert a single child with both connectors invisible. For visibility, run owner and visitor against empty and filled lists with pagefrom 0, 1 and 2, and assert the state of the section, the edit button and the label in each case, along with the returned true.

@@ -1,11 +1,12 @@
 /*
  * Renders a project's financing history as a vertical list of inflated rows, plus an edit button
  * that passes the project id and the history list to a listener. Callers first call setData to
- * store the descriptor and listener, then call bindHistories to rebuild the rows. The view starts
+ * store the descriptor and listener, then call bindHistories to refresh the rows. The view starts
  * hidden and stays hidden until bindHistories decides there is something to show. The owner check
- * compares the project user's uid with the application's current user id. createHistoryItem builds
- * each row, composing a title from stage, amount, unit and investing organisations, and setting
- * the connector views from the row's position in the list.
+ * compares the project user's uid with the application's current user id. Rows already in the list
+ * are kept and refilled; createHistoryItem only inflates the missing ones. bindHistoryItem fills a
+ * row, composing a title from stage, amount, unit and investing organisations, and setting the
+ * connector views from the row's position in the list.
  */
 package com.mibetec.view.project;
 
@@ -61,6 +62,9 @@
 				R.layout.include_project_financing_history_view, this);
 		editorLayout = (LinearLayout) findViewById(R.id.mEditor);
 		historyLayout = (LinearLayout) findViewById(R.id.mProjectFinancingHistoryLayout);
+		// Rows are reused through their tag, so the container may only hold rows made by
+		// createHistoryItem; drop anything the layout file placed in it.
+		historyLayout.removeAllViews();
 		unsetLabel = (TextView) findViewById(R.id.mUnSetLabel);
 
 		editorLayout.setOnClickListener(this);
@@ -98,60 +102,22 @@
 				|| descriptor.getmProjectFinancingEntity() == null) {
 			setVisibility(View.GONE);
 		} else {
-			// A project with a null user is treated as not owned by the current user.
-			if (descriptor.getProjectDetailEntity().user == null
-					|| descriptor.getProjectDetailEntity().user.getUid() != MyApplication
-							.getInstance().getUserId()) {
-				//非当前用户的项目，仅在pagefrom为0或1时显示
-				if (!(descriptor.getPagefrom() == 0 || descriptor.getPagefrom() == 1)) {
-					setVisibility(View.GONE);
-				} else {
-					ArrayList<FinancingHistoryEntity> historyEntities = descriptor.getmProjectFinancingEntity()
-							.getFinancingHistoryEntities();
-					if (historyEntities == null || historyEntities.isEmpty()) {
-						//不显示编辑按钮
-						editorLayout.setVisibility(View.GONE);
-						//如果用户未设置任何状态，则整个区域隐藏
-						setVisibility(View.GONE);
-					} else {
-						setVisibility(View.VISIBLE);
-						editorLayout.setVisibility(View.GONE);
-						unsetLabel.setVisibility(View.GONE);
-						historyLayout.setVisibility(View.VISIBLE);
-						// Old rows are cleared before adding, so repeated binds do not duplicate
-						// entries.
-						historyLayout.removeAllViews();
-						int size = historyEntities.size();
-						for (int i = 0; i < size; i++) {
-							historyLayout.addView(createHistoryItem(
-									historyEntities.get(i), i, size));
-						}
-					}
-				}
+			boolean isOwner = isOwnProject();
+			ArrayList<FinancingHistoryEntity> historyEntities = descriptor.getmProjectFinancingEntity()
+					.getFinancingHistoryEntities();
+			boolean hasHistories = historyEntities != null && !historyEntities.isEmpty();
+			//仅当前用户的项目显示编辑按钮
+			editorLayout.setVisibility(isOwner ? View.VISIBLE : View.GONE);
+			// The owner always sees the section, even with no history; the unset label then fills
+			// the space. A visitor needs some history and a pagefrom of 0 or 1.
+			if (isOwner || (hasHistories
+					&& (descriptor.getPagefrom() == 0 || descriptor.getPagefrom() == 1))) {
+				setVisibility(View.VISIBLE);
+				unsetLabel.setVisibility(hasHistories ? View.GONE : View.VISIBLE);
+				historyLayout.setVisibility(hasHistories ? View.VISIBLE : View.GONE);
+				refreshHistoryRows(historyEntities);
 			} else {
-				// The owner always sees the section and the edit button, even with no history; the
-				// unset label then fills the space.
-				setVisibility(View.VISIBLE);
-				editorLayout.setVisibility(View.VISIBLE);
-				//是当前用户的项目，则根据项目数据刷新
-				ArrayList<FinancingHistoryEntity> historyEntities = descriptor.getmProjectFinancingEntity()
-						.getFinancingHistoryEntities();
-				if (historyEntities == null || historyEntities.isEmpty()) {
-					unsetLabel.setVisibility(View.VISIBLE);
-					// Rows are removed as well as hidden, so no stale rows remain if the list
-					// later gains entries.
-					historyLayout.removeAllViews();
-					historyLayout.setVisibility(View.GONE);
-				} else {
-					unsetLabel.setVisibility(View.GONE);
-					historyLayout.setVisibility(View.VISIBLE);
-					historyLayout.removeAllViews();
-					int size = historyEntities.size();
-					for (int i = 0; i < size; i++) {
-						historyLayout.addView(createHistoryItem(
-								historyEntities.get(i), i, size));
-					}
-				}
+				setVisibility(View.GONE);
 			}
 			
 			b = true;
@@ -160,10 +126,42 @@
 	}
 
 	/**
-	 * Inflates a detached row (null parent) that the caller adds to historyLayout; index and size
-	 * only decide which connector views are visible.
-	 */
-	private View createHistoryItem(FinancingHistoryEntity entity, int index, int size) {
+	 * A project with a null user is treated as not owned by the current user.
+	 */
+	private boolean isOwnProject() {
+		return descriptor.getProjectDetailEntity().user != null
+				&& descriptor.getProjectDetailEntity().user.getUid() == MyApplication
+						.getInstance().getUserId();
+	}
+
+	/**
+	 * Makes historyLayout hold exactly one row per entry: surplus rows are dropped from the end,
+	 * existing rows are refilled in place and only missing rows are inflated. A null list counts
+	 * as empty.
+	 */
+	private void refreshHistoryRows(ArrayList<FinancingHistoryEntity> historyEntities) {
+		int size = historyEntities == null ? 0 : historyEntities.size();
+		int rowCount = historyLayout.getChildCount();
+		if (rowCount > size) {
+			historyLayout.removeViews(size, rowCount - size);
+		}
+		for (int i = 0; i < size; i++) {
+			View row;
+			if (i < rowCount) {
+				row = historyLayout.getChildAt(i);
+			} else {
+				row = createHistoryItem();
+				historyLayout.addView(row);
+			}
+			bindHistoryItem((HistoryViewHolder) row.getTag(), historyEntities.get(i), i, size);
+		}
+	}
+
+	/**
+	 * Inflates a detached, empty row (null parent) that the caller adds to historyLayout and
+	 * fills with bindHistoryItem.
+	 */
+	private View createHistoryItem() {
 		HistoryViewHolder viewHolder = new HistoryViewHolder();
 		View view = View.inflate(context,
 				R.layout.include_project_progress_or_financing_history, null);
@@ -173,8 +171,19 @@
 		viewHolder.titleView = (TextView) view.findViewById(R.id.mTitle);
 		view.setTag(viewHolder);
 
-		// Clears any compound drawables the shared row layout may define on the time text.
+		// Clears any compound drawables the shared row layout may define on the time text; once
+		// per row is enough, as binding never sets them.
 		viewHolder.timeView.setCompoundDrawables(null, null, null, null);
+		return view;
+	}
+
+	/**
+	 * Fills a new or reused row. Every view must be written on every path, so nothing is left
+	 * over from the entry the row showed before; index and size only decide which connector views
+	 * are visible.
+	 */
+	private void bindHistoryItem(HistoryViewHolder viewHolder, FinancingHistoryEntity entity,
+			int index, int size) {
 		if (!TextUtils.isEmpty(entity.getTime())) {
 			viewHolder.timeView.setText(entity.getTime());
 		} else {
@@ -230,11 +239,11 @@
 				}
 			}
 		}
-		return view;
-	}
-
-	/**
-	 * Attached as the row's tag; this class only fills it while building the row.
+	}
+
+	/**
+	 * Attached as the row's tag when the row is inflated, and read back on every bind to refill
+	 * the row without looking its views up again.
 	 */
 	private class HistoryViewHolder {
 		public View startView;
